Replacing a return order's entries does not link them. Entries passed in keep a null or stale order, so they are saved without a foreign key. Entries that were dropped stay linked, and the set reloads wrong. Setting the entries, or adding or removing one (addEntry, removeEntry), should update each entry's link back to the return order, so the stored rows match the set.

The entries collection is the inverse side of the association, declared with mappedBy = "order", so Hibernate takes the foreign key only from each ReturnOrderEntry's own order field. Today setEntries just swaps the reference. The field comment and the method comment both admit this: the set's contents decide nothing about what is stored. A caller who builds a return order, fills a set of entries and hands it over gets entries whose order is still null. They are inserted without a link, and the next load of the return order finds no lines. Replacing the entries of an existing return order is worse. The old entries still point here, so after a reload they come back, and the new ones are missing.

I want the setter to do the sync the comments warn about. Any entry in the current set that is not in the new set gets its order cleared. Every entry in the new set gets its order set to this return order. I also want small addEntry and removeEntry methods that change the set and the entry's link together, because most code that touches a single line would otherwise reach into getEntries and repeat the same mistake. The other option is to move ownership to this side with a join column on the collection. That would change the mapping and the schema that ReturnOrderEntry.order already relies on, so keeping ownership where it is and syncing in memory is the safer fix. I am assuming ReturnOrderEntry exposes setOrder taking a ReturnOrder, which the existing comment implies. That still has to be checked when compiling.

Take a return order holding entry a and call setEntries with {b, c}, where b and c are fresh. Under the present lines, a.order still refers to this return order, and b.order and c.order stay null. After a flush and reload the set is {a}. Under the new lines, a.order becomes null, b.order and c.order refer to this return order, and the reload gives {b, c}. Calling setEntries with the same set object it already holds clears nothing and just re-stamps each entry. Passing null is still accepted as before. Every current entry is unlinked and the field becomes null.

The membership test in setEntries uses contains on the new set, so it depends on how ReturnOrderEntry defines equality. For entries that are not yet saved that is probably identity, which is what we want here. Adding straight into the set returned by getEntries still writes no foreign key, and I keep saying so in the field comment. The class header also has to drop the claim that every member is a plain accessor.

A test should save a return order with two entries set through setEntries and check that both come back with their order pointing at it. It should then replace one entry and check that the dropped row has a null order. A second case should show that removeEntry unlinks the row after a flush.

@@ -3,8 +3,9 @@
  * courier data, money total, reasons and several separate status strings. It links lazily to an
  * Order and a Consignment, and through changeOrder and changeConsignment to a second row of each
  * of those types, with each link in its own join column. Product lines are ReturnOrderEntry rows,
- * and their order field owns the link back to this class. All members are plain accessors with no
- * checks, so callers decide how the statuses move and which fields must be filled together.
+ * and their order field owns the link back to this class; setEntries, addEntry and removeEntry keep
+ * that field in step with the entry set. All other members are plain accessors with no checks, so
+ * callers decide how the statuses move and which fields must be filled together.
  */
 package com.alnelia.mall.order.domain;
 
@@ -150,8 +151,9 @@
     private String paymentNo;
 
     /**
-     * This is the inverse side, owned by ReturnOrderEntry.order. An entry is linked only when its
-     * setOrder is called, and adding it to this set alone writes no foreign key.
+     * This is the inverse side, owned by ReturnOrderEntry.order. The stored link follows each
+     * entry's order field, which setEntries, addEntry and removeEntry keep in step with this set.
+     * Adding to the set returned by getEntries directly still writes no foreign key.
      */
     @OneToMany(mappedBy = "order")
     private Set<ReturnOrderEntry> entries = new HashSet<>();
@@ -371,11 +373,35 @@
     }
 
     /**
-     * Only the reference is swapped, and each entry's order field is left untouched. The stored
-     * link therefore follows those fields, not the contents of this set.
+     * Replaces the entries and relinks them: entries no longer in the set have their order cleared,
+     * and every entry in the new set has its order pointed at this return order.
      */
     public void setEntries(Set<ReturnOrderEntry> entries) {
+        if (this.entries != null) {
+            for (ReturnOrderEntry entry : this.entries) {
+                if (entries == null || !entries.contains(entry)) {
+                    entry.setOrder(null);
+                }
+            }
+        }
+        if (entries != null) {
+            for (ReturnOrderEntry entry : entries) {
+                entry.setOrder(this);
+            }
+        }
         this.entries = entries;
+    }
+
+    public ReturnOrder addEntry(ReturnOrderEntry entry) {
+        this.entries.add(entry);
+        entry.setOrder(this);
+        return this;
+    }
+
+    public ReturnOrder removeEntry(ReturnOrderEntry entry) {
+        this.entries.remove(entry);
+        entry.setOrder(null);
+        return this;
     }
 
     public String getGoodsStatus() {
